Once a user is in memory or in the stored table, getUsuarioByUserNameFromApi always answers from that copy and does not reach the API, so changes made to the user on the server can stay unseen. getUsuarioById has no way to ask the API at all. Callers should be able to ask either lookup for a fresh copy. The API is then consulted first, and later lookups by name or id see the new data. If the API gives nothing, the local copy is still returned. Existing calls must behave as they do today.

Despite its name, getUsuarioByUserNameFromApi treats the API as the last resort. It first reads cacheUsuarios, then loads every row through getAll() and picks the one whose userName matches. Either hit returns straight away, so safeApiCall only runs when both miss. That order suits ordinary reads, but it leaves a caller with no way to learn that the user has changed on the server.

The memory expiry check does not solve this. When isCacheExpired() is true, clearMemoryCache() runs and the map read misses, but the very next step finds the same user in the table. That hit is copied back into the map and updateCache() is called. A stored user can therefore go through many expiries without a single request. Whether something outside this lookup empties the table from time to time still has to be checked, but a caller cannot rely on that when it wants current data now.

I want an explicit option on the lookup instead of a changed default. GetUserDataUseCase calls getUsuarioByUserNameFromApi with the token, the name and onError in that order, and calls getUsuarioById with the id alone. Both calls must compile and get what they get today. A forceRefresh parameter with default false, placed last in each function, satisfies that, because the positional arguments keep their places.

One alternative is to have callers invoke clearMemoryCache() and clearDiskCache() before the lookup. That reaches the API, but it throws away every stored user to refresh one, and it leaves nothing to return if the request fails. Another is to shorten the cache duration, which does not help because the table answers regardless of memory expiry. Skipping the local reads for one call is narrower and loses nothing.

The two local reads are needed in two positions: before the API for an ordinary call, and after it as the fallback. Today the fallback repeats only the table part. I move both reads into a private findLocalByUserName, with the map first and the table second, and call it from both positions. For an ordinary call the reads run in the same order as before. A forced call skips the first position and still has the second.

Including the map in the fallback matters only for forced calls. An ordinary call reaches the fallback after the map has already missed, so reading it again normally finds nothing. A forced call has not looked at the map yet, and the map may hold a user whose row has been deleted from the table. Returning that copy is better than returning null after a failed request. A fallback hit from the table also fills the map and calls updateCache(), just as an ordinary table hit does.

A successful refresh must not leave old copies behind. The upsert takes care of the row, and the map entry for the requested name is overwritten, but getUsuarioById starts with cache[id] from the base class, which could still hold the earlier entity. I therefore call clearMemoryCache() after insert when forceRefresh is true, then put the new entity in the map and call updateCache(). Removing only the one id would be more precise, but I would have to rely on how the base class keys and exposes that cache. Clearing everything costs other users one extra table read each when looked up by name, while lookups by id read the table every time until the base class cache holds the user again. It happens only after the API has returned a user, so a failed refresh does not discard memory entries on that account.

For getUsuarioById the difficulty is that the API call in this repository takes a user name, not an id. The local copy supplies the name: I take it from cache[id] or getById(id), convert it with toDomain() and read userName. The forced name lookup then runs for its effect on the caches and the table, and the ordinary read by id follows. I ignore the object returned by the name lookup on purpose, because the answer to a lookup by id should be the entry kept under that id, even if the server now gives the name to a different one.

If no local copy exists for the id, there is no name to ask for, so a forced call makes no request, does not invoke onError and goes on to the usual reads. I state this in the KDoc, since a caller might otherwise expect an error. The token and onError are used only when forceRefresh is true, and the KDoc says that too. Both default to null so that the single-argument call remains valid.

Take the user "ana" with id 7, stored in state A, while the API holds state B. Today getUsuarioByUserNameFromApi(token, "ana", onError) returns A from the map or the table, and the next call returns A again. With forceRefresh = true it requests "ana", upserts B, empties both memory caches, places B in the map and returns B. An ordinary call for "ana" afterwards returns B from the map, and getUsuarioById(7) no longer finds A in cache and should go on to the table, where B now is. Without the option, the first call still returns A.

Now suppose the request for "ana" fails. The forced call gets null from safeApiCall, and findLocalByUserName returns A from the map, or from the table if the map has no entry. The callback passed as onError is handed to safeApiCall exactly as before, so the caller can probably tell from it that the data is not fresh. A server answer without a matching user ends in the same fallback, and I keep that: a forced call refreshes a user, and it does not delete one.

Tests should use a fake DAO and API. They should pin down that an ordinary call with a stored user makes no API request, that a forced call makes one and returns and stores the new entity, and that a following ordinary call sees it. For lookups by id, one test should place an old entity in the base cache and expect the refreshed one after a forced call, and another should expect null and no request for an unknown id. A failing API with forceRefresh = true should return the local copy, including when only the map holds it.

@@ -1,9 +1,11 @@
 /*
  * Repository for users that layers an in-memory map keyed by user name over a Room DAO and a
  * remote API, and converts entities to the domain Usuario on the way out. A user-name lookup tries
- * the map, then the stored table, then the API, and finally the table again. A hit from the table
- * or the API is copied into the map, and an API hit is also upserted. When the memory cache is
- * reported expired, both this map and the base class cache are cleared before any read.
+ * the map, then the stored table, then the API, and finally the map and the table again. A hit from
+ * the table or the API is copied into the map, and an API hit is also upserted. When the memory
+ * cache is reported expired, both this map and the base class cache are cleared before any read.
+ * A caller can also force a refresh: the API is then asked first, and the map and the table answer
+ * only when it gives nothing.
  */
 package com.dorvetix.core.repositoryroom.usuario
 
@@ -32,27 +34,28 @@
     private val cacheUsuarios: MutableMap<String?, UsuarioEntity> = ConcurrentHashMap()
     private var queryFilter: String? = ""
 
-    // Looks the user up in memory, then in the database, then in the API, and finally falls back to the database again.
+    /**
+     * Looks the user up in memory, then in the database, then in the API, and finally falls back
+     * to the local copies again.
+     *
+     * With forceRefresh the first two steps are skipped, so the API is asked even when the user is
+     * already known. If the API gives nothing, the local copy is still returned.
+     */
     suspend fun getUsuarioByUserNameFromApi(
         authenticationToken: String?,
         userName: String?,
-        onError: ((Int, String) -> Unit)?
+        onError: ((Int, String) -> Unit)?,
+        forceRefresh: Boolean = false
     ): Usuario? {
         queryFilter = userName
         // Clearing before the map read keeps expired entries from being returned.
         if (isCacheExpired()) {
             clearMemoryCache()
         }
-        userName?.let { cacheUsuarios[it] }?.let {
-            return it.toDomain()
-        }
-
-        // Loads every stored user and filters by name in memory, so the cost grows with the table
-        // size.
-        getAll().map { it.toDomain() }.firstOrNull { it.userName == userName }?.let {
-            userName?.let { name -> cacheUsuarios[name] = it.toEntity() }
-            updateCache()
-            return it
+        if (!forceRefresh) {
+            findLocalByUserName(userName)?.let {
+                return it
+            }
         }
 
         // A null onError is replaced by a no-op callback, so errors are then dropped silently.
@@ -70,23 +73,64 @@
         }?.let {
             // The upsert lets the next call for this name be answered from the database step.
             insert(it)
+            // The base class cache may still hold the previous copy under its id, so a refresh
+            // drops the memory entries and lets them be read again from the table.
+            if (forceRefresh) {
+                clearMemoryCache()
+            }
             userName?.let { name -> cacheUsuarios[name] = it }
             updateCache()
             it.toDomain()
-        } ?: getAll().map { it.toDomain() }.firstOrNull { it.userName == userName }
+        } ?: findLocalByUserName(userName)
     }
 
     /**
      * Reads the base class cache by numeric id rather than the name-keyed map, and a database hit
-     * is not written back to either cache.
-     */
-    suspend fun getUsuarioById(id: Int): Usuario? {
+     * of that read is not written back to either cache.
+     *
+     * With forceRefresh the user is first fetched again from the API. The API is queried by user
+     * name, which is taken from the local copy, so an id without a local copy makes no request.
+     * authenticationToken and onError are only used for that request.
+     */
+    suspend fun getUsuarioById(
+        id: Int,
+        authenticationToken: String? = null,
+        onError: ((Int, String) -> Unit)? = null,
+        forceRefresh: Boolean = false
+    ): Usuario? {
+        if (forceRefresh) {
+            // The result is ignored because the reads below pick the entry kept under this id.
+            (cache[id] ?: getById(id))?.toDomain()?.userName?.let { name ->
+                getUsuarioByUserNameFromApi(authenticationToken, name, onError, forceRefresh = true)
+            }
+        }
+
         cache[id]?.let {
             return it.toDomain()
         }
 
         getById(id)?.let {
             return it.toDomain()
+        }
+
+        return null
+    }
+
+    /**
+     * Looks the user up in the name-keyed map and then in the table, without asking the API. A
+     * table hit is copied into the map.
+     */
+    private suspend fun findLocalByUserName(userName: String?): Usuario? {
+        userName?.let { cacheUsuarios[it] }?.let {
+            return it.toDomain()
+        }
+
+        // Loads every stored user and filters by name in memory, so the cost grows with the table
+        // size.
+        getAll().map { it.toDomain() }.firstOrNull { it.userName == userName }?.let {
+            userName?.let { name -> cacheUsuarios[name] = it.toEntity() }
+            updateCache()
+            return it
         }
 
         return null
